The photo grid always shows every picture it is given, so a long list makes the view as tall as all its lines together. In a list of comments or reports one entry with many photos can push everything else off screen.

I want screens to be able to cap the grid through `setMaxLines(int)`, with zero or less meaning no limit. When pictures are left out, the last one shown should be dimmed and marked with how many are missing, such as +5. Pictures outside the cap should not be fetched when the cap is set beforehand. Tap indexes, and grids without a cap, must behave as now.

The grid's height is a direct function of how many children it has. `onMeasure` divides `getChildCount()` by `rows`, rounds up, and that number of lines decides the height. `onLayout` does the same sum to place the cells. Nothing between the two allows a screen to say that two lines are enough, so the only control a caller has is to shorten the list before handing it over.

Shortening the list outside is a poor answer. The caller would have to know how many cells fit on a line, and that number is a private field here. It would also lose the information that something is missing, because the grid would believe the short list is complete. The adapters hand a list to `setImages` and then attach a click listener, so a cap is most useful as one more setting on the view itself.

I express the cap in lines and not in pictures. The view already thinks in lines, and a picture count that is not a multiple of `rows` would leave a half-empty last line with hidden pictures behind it, which looks like a mistake. With lines, a capped grid always ends on a full line. I call the setter `setMaxLines`, which reads the way the same setting does on `TextView`.

The core is one small calculation, `getVisibleCount`, which takes a number of children and returns how many get a cell. Measuring, placing, drawing and loading all have to agree on it, so they all ask the same method. If `maxLines` is zero or negative it returns the count it was given. That is also the field's initial value, so a grid whose owner never touches the setting gets the same line count, the same cells and the same loads as now.

There is one trap in that calculation. Someone may well pass `Integer.MAX_VALUE` to mean unlimited, and multiplying that by 2, for a grid with two cells per line, overflows to a negative number. I therefore return early when the limit is at least the number of children. Each line holds at least one cell, so that many lines can never leave anything out, and the multiplication only runs when the limit is smaller than the child count.

Take a width of 1000 with 20 of padding on the left and right, none above or below, gaps of 10, three cells per line and a scale of 1. Each cell is 313 wide and 313 high. Eleven pictures need four lines today, so the height is 313*4 + 30 = 1282. With a limit of two lines, six pictures are visible, five are hidden, and the height becomes 313*2 + 10 = 636. The sixth picture carries the text +5.

A second input shows the boundary. Six pictures under the same limit of two lines fill it exactly. The present lines give 636, and so do the new ones, with zero hidden children and therefore no dimming and no text. A seventh picture leaves the height at 636 and brings up +1. The number is the count of pictures with no cell at all; the dimmed one is still on screen and is not included.

Hidden children remain children of the view. I considered never creating them, but then the hidden number would have to be stored beside the child list, and a subclass such as `AddPhotoImageGridView`, which probably manages its own tiles, could easily leave that number stale. Deriving it from `getChildCount()` each time means it cannot drift. It also keeps the limit meaningful for tiles that do not come from `setImages`.

Keeping them does mean they need a defined position. A child that had a cell before the limit was lowered would otherwise hold on to its old bounds, and could still be drawn and tapped below the last line. So `onLayout` gives every child past the visible count empty bounds. With no area it has nothing to draw and no point that a finger can hit. If the limit is raised later, the next measure and layout pass gives it a normal cell again.

The remaining cost is the network. `setImages` calls `loadUrlImage` for every entry at once, and fetching pictures nobody can see would waste much of what the cap offers. Tiles inside the limit load at the same moment as before. For the others I keep the address in a map keyed by the tile, and `setMaxLines` loads whichever of them have come into view. I test with `containsKey` and not for a null value, so that a null entry still reaches `loadUrlImage` as it does now. The map is emptied whenever `setImages` replaces the children, so old tiles are not held.

This makes the order of calls matter slightly. If the limit is set after `setImages`, the pictures are already being fetched by then, and the layout is still right but the saving is lost. I say so in the comment on the setter. Cancelling loads in progress would depend on what the image view offers for that, and it is not needed for a correct result.

For the marker I draw in `dispatchDraw`, after the children, instead of adding a text view on top. An extra child would count as a cell in the very sums that this relies on, and would shift the child indexes. Drawing afterwards puts a half-transparent black rectangle and a white number over the last visible cell. The text size is a third of the cell's shorter side, about 104 for a 313 cell, so it also fits when `scale` makes cells flat. The last cell always exists here, because a limit of at least one line and at least one cell per line means at least one visible child.

Taps need no work. Each tile keeps the `index` it received in the loop, and the marker is only paint, so touching the dimmed sixth picture reports 5, exactly as that picture does without a cap. A screen that opens a full viewer at that index therefore lands on the right photo and can go on to the hidden ones. The setter calls `invalidate` as well as `requestLayout`, since the marker must be redrawn even if the parent fixes the height and the view's size does not change.

A test should pin the measured height for eleven children without a limit and with a limit of two, and should check that children from index 6 on have zero width and height after layout. It should also cover a child count that fills the limit exactly, a limit of `Integer.MAX_VALUE`, and a limit raised after layout, where the formerly empty children must receive proper cells. A negative limit should give the same result as never setting one. Whether hidden tiles start no load is worth checking too, although that probably needs a stand-in for the image view.

@@ -3,13 +3,16 @@
  * left to right and then line by line. onMeasure and onLayout both derive cell width from the
  * available width, the padding, the horizontal gap and the cells-per-line count. Cell height is
  * that width times scale. setImages fills the grid with URL images whose taps report their index
- * through OnImageClickListener.
+ * through OnImageClickListener. setMaxLines caps the number of lines; the last cell shown then
+ * carries the number of children left out.
  */
 package cn.syterix.smartconsumer.ui.activity.addimages;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +21,9 @@
 import cn.brisarex.library.imageloader.view.AsyncImageView;
 import cn.syterix.smartconsumer.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JiuGongGeImageView extends ViewGroup {
 
@@ -47,6 +52,19 @@
         requestLayout();
     }
 
+    /**
+     * Shows at most this many lines; 0 or less means no limit. When children are left out, the
+     * last cell shown is dimmed and carries their number, for example +5. Call this before
+     * setImages, so that the images left out are not loaded.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        loadPendingImages();
+        requestLayout();
+        // The marker can change even when the size of this view does not.
+        invalidate();
+    }
+
     private int contentHorizontalPadding;
 
     private int contentVerticalPadding;
@@ -61,6 +79,21 @@
      * Height-to-width ratio of each cell; 1 gives square cells.
      */
     private float scale = 1F;
+
+    /**
+     * Largest number of lines shown; 0 or less means no limit.
+     */
+    private int maxLines = 0;
+
+    /**
+     * URLs of the tiles that setImages created past the line limit and that are not loaded yet.
+     */
+    private final Map<View, String> pendingUrls = new HashMap<View, String>();
+
+    /**
+     * Draws the marker over the last cell shown when children are left out.
+     */
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -69,13 +102,14 @@
         int chileWidth = getItemWidth(getWidth());
         int chileHeight = (int) (chileWidth * scale);
         //一共n行
-        double lines = Math.ceil(getChildCount() / (float) rows);
+        int visibleCount = getVisibleCount(getChildCount());
+        double lines = Math.ceil(visibleCount / (float) rows);
         for (int line = 0; line < lines; line++) {
             // Each line starts one cell height plus one vertical gap below the previous one.
             int top = line * chileHeight + getPaddingTop() + contentVerticalPadding * line;
             for (int row = 0; row < rows; row++) {
                 int chileIndex = rows * line + row;
-                if (chileIndex < getChildCount()) {
+                if (chileIndex < visibleCount) {
                     View childView = getChildAt(chileIndex);
                     // Left edge is the left padding plus one cell width and one horizontal gap per
                     // preceding column. The index check skips empty cells on a partial last line.
@@ -84,18 +118,24 @@
                 }
             }
         }
+        // Children past the line limit get empty bounds, so that none keeps an old cell in which
+        // it could still be drawn or tapped.
+        for (int i = visibleCount; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is taken from the spec size whatever its mode; height is always computed from the
-        // children.
+        // children within the line limit.
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int visibleCount = getVisibleCount(getChildCount());
 
         //每个子视图
         int itemWidth = getItemWidth(width);
         int itemHeight = (int) (itemWidth * scale);
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < visibleCount; i++) {
             View childView = getChildAt(i);
             int widthMeasuerSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
             int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
@@ -103,7 +143,7 @@
         }
         int height;
         // Line count, rounded up so a partial line still gets a full row height.
-        int lines = (int) Math.ceil((float) getChildCount() / (float) rows);
+        int lines = (int) Math.ceil((float) visibleCount / (float) rows);
         if (lines > 0) {
             // Gaps sit only between lines, hence lines - 1. Example: cell height 313, 2 lines, 10
             // px gap and no padding gives 313*2 + 10 = 636.
@@ -113,6 +153,54 @@
             height = getPaddingTop() + getPaddingBottom();
         }
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int visibleCount = getVisibleCount(getChildCount());
+        int hiddenCount = getChildCount() - visibleCount;
+        if (hiddenCount <= 0) {
+            return;
+        }
+        // Something is hidden only under a limit of at least one line, so a last cell exists.
+        View lastView = getChildAt(visibleCount - 1);
+        markerPaint.setColor(Color.argb(128, 0, 0, 0));
+        canvas.drawRect(lastView.getLeft(), lastView.getTop(), lastView.getRight(), lastView.getBottom(), markerPaint);
+
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setTextAlign(Paint.Align.CENTER);
+        markerPaint.setTextSize(Math.min(lastView.getWidth(), lastView.getHeight()) / 3F);
+        float centerX = (lastView.getLeft() + lastView.getRight()) / 2F;
+        float centerY = (lastView.getTop() + lastView.getBottom()) / 2F;
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        float baseline = centerY - (markerPaint.ascent() + markerPaint.descent()) / 2F;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, markerPaint);
+    }
+
+    /**
+     * How many of the given number of children get a cell under the line limit.
+     */
+    private int getVisibleCount(int childCount) {
+        // A line holds at least one cell, so a limit of childCount lines or more hides nothing.
+        // Returning here also keeps the product below from overflowing for huge limits.
+        if (maxLines <= 0 || maxLines >= childCount) {
+            return childCount;
+        }
+        return Math.min(childCount, maxLines * rows);
+    }
+
+    /**
+     * Loads the images that were held back by the line limit and now have a cell.
+     */
+    private void loadPendingImages() {
+        int visibleCount = getVisibleCount(getChildCount());
+        for (int i = 0; i < visibleCount; i++) {
+            View childView = getChildAt(i);
+            if (pendingUrls.containsKey(childView)) {
+                ((AsyncImageView) childView).loadUrlImage(pendingUrls.remove(childView));
+            }
+        }
     }
 
     private int getItemWidth(int witdh) {
@@ -141,15 +229,22 @@
 
     /**
      * Replaces all children with one URL image per entry. These tiles have no delete button, so
-     * onImageDelete is never called from here.
+     * onImageDelete is never called from here. Images past the line limit are loaded only once
+     * setMaxLines gives them a cell.
      */
     public void setImages(List<String> urls) {
         removeAllViews();
+        pendingUrls.clear();
+        int visibleCount = getVisibleCount(urls.size());
         for (int i = 0; i < urls.size(); i++) {
             final int index = i;
             AsyncImageView imageView = new AsyncImageView(getContext());
 
-            imageView.loadUrlImage(urls.get(i));
+            if (i < visibleCount) {
+                imageView.loadUrlImage(urls.get(i));
+            } else {
+                pendingUrls.put(imageView, urls.get(i));
+            }
             imageView.setImageLoadingDrawable(new ColorDrawable(Color.GRAY));
             imageView.setImageLoadFailedDrawable(new ColorDrawable(Color.GRAY));
             imageView.setOnClickListener(new OnClickListener() {
